The recommendation row accepts a caption through setProduct but throws it away. The adapter that draws these rows therefore has no way to show the short caption the server sends beside a product name. Please keep the caption on the item and make it readable afterwards. It should also be possible to set it on its own.

Rows often arrive with an empty or whitespace-only caption, so the view needs a simple yes/no answer on whether there is caption text worth showing. Today every caller would have to trim and test the string itself.

Product number and name must behave exactly as they do now.

Right now setProduct takes three strings: productNo, title and caption. Only the first two are kept, in mProductNo and mProductName. The javadoc above it even says so: caption is accepted but not stored anywhere. Whoever fills the item is already handing the caption over, probably from the same JSON the other fields come from, and the object drops it on the floor. That is a real gap in what this class is for, which is carrying everything one recommendation row needs to draw itself.

The fix that fits the file is to treat the caption like the other string fields. It gets a private mCaption field next to the other m-prefixed strings. setProduct stores it alongside the number and name. There is a plain getCaption getter, and a setCaption setter in the same style as setImgUrl or setOptPrcText. I keep the value exactly as passed, including null. That matches how mProductNo and mProductName are kept, and nothing else in setProduct normalises its input. The stale comment on setProduct has to be rewritten, because it would become false. The class header also gets one sentence about the caption so the overview stays honest.

The second half of the request is a readiness check. The adapter code elsewhere tests strings with patterns like getOptPrcText().length() > 0. That call would throw on null, and it treats a lone space as content. For the caption I want a single hasCaption method that answers false for null, for "" and for text that trims to nothing, and true otherwise. Its body is a null check followed by trim().length() > 0. That mirrors the length() > 0 idiom already used by callers, but it is safe on null.

I considered the file's other pattern, converting at write time the way setIsDealPrd turns its string into a boolean. That would lose the actual text, and the text is what the row needs to display. The minor-sell pattern instead stores the raw value and derives the answer on read. That is closer to what I want, and it is how getCaption and hasCaption split the work: the raw caption is kept, and the display decision is computed when asked.

Here are two examples. Today, setProduct("123", "Shoes", "Free shipping") leaves the item with productNo "123" and name "Shoes", and "Free shipping" is gone. Afterwards the same call also gives getCaption() == "Free shipping" and hasCaption() == true. With setProduct("123", "Shoes", "   "), getCaption() returns the three spaces unchanged and hasCaption() is false. A null caption gives getCaption() null and hasCaption() false. A row whose setProduct was never called behaves the same way, since the field starts as null. Calling setCaption after setProduct replaces the caption and leaves the number and name as they were.

The signature of setProduct does not change, so existing callers, probably the JSON parser, compile as before and get the same product number and name. No existing getter changes its result. getDcRate, the flag conversions and listItemType are untouched. The class is Serializable without an explicit serialVersionUID, so a new field alters the computed one. These items are probably only passed between screens of the same running build and not persisted, but that is worth confirming before release.

A test should pin down a few cases. setProduct stores all three values. getCaption returns exactly what was given, whitespace included. hasCaption is false for null, "" and "  " and true for "a" and " a ". setCaption overrides a caption from setProduct without touching mProductNo or mProductName. A regression check that getProductNo and getProductName still return the passed values rounds it off.

@@ -3,7 +3,8 @@
  * (default TYPE_ITEM) saying whether the row is a group header, a product or an empty row. Flags
  * arrive as "Y"/other strings and become booleans at different points: setIsDealPrd converts on
  * write, while the minor-sell flag is stored raw and converted on read. getDcRate appends a
- * percent sign only when the stored rate passes DeviceUtil.isNumeric.
+ * percent sign only when the stored rate passes DeviceUtil.isNumeric. The caption given to
+ * setProduct is kept as passed; hasCaption treats null or blank text as no caption.
  */
 package com.renvadex.deals.detail.data;
 
@@ -27,6 +28,7 @@
     private String clickLogUrl;
     private long groupId;
     private String groupTitle;
+    private String mCaption;
     private String mDcRate;
     private String mFinalPrice;
     private boolean mIsDealPrd;
@@ -62,11 +64,28 @@
     }
 
     /**
-     * caption is accepted but not stored anywhere.
+     * Stores the product number, name and caption together; each value is kept exactly as passed,
+     * including null.
      */
     public void setProduct(String productNo, String title, String caption) {
         this.mProductNo = productNo;
         this.mProductName = title;
+        this.mCaption = caption;
+    }
+
+    /**
+     * Returns the caption exactly as last given to setProduct or setCaption; null until one of
+     * them has run.
+     */
+    public String getCaption() {
+        return this.mCaption;
+    }
+
+    /**
+     * True when the caption has text left after trimming; null, "" or "  " give false.
+     */
+    public boolean hasCaption() {
+        return this.mCaption != null && this.mCaption.trim().length() > 0;
     }
 
     public String getClickLogUrl() {
@@ -138,6 +157,13 @@
         return this.mType;
     }
 
+    /**
+     * Replaces only the caption; product number and name stay as setProduct left them.
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption;
+    }
+
     public void setClickLogUrl(String clickLogUrl) {
         this.clickLogUrl = clickLogUrl;
     }
